The "my game" settings screen does not keep its game-takes state in line with what it shows. When the screen opens with a stored game-takes label, that label appears but its key is never looked up, so saving without a new pick leaves game_takes out of the request. A picked key of 0 is left out as well. Unsaved picks are also lost whenever the activity is recreated, for example on rotation or after a process restart, because the screen reloads the stored profile. Both rows should keep, show and send the same choice the user sees until they save.

The activity holds two pieces of editable state. likeGameType holds the liked game types as comma-separated keys. gameTakes is an int key taken from the game-takes map, and gameTakesName is its label. In initViews the stored liked-type labels are shown and turned into keys through formatGameTypes, so that row starts out consistent. The stored game-takes label is only written into takesText. Nothing looks up its key, so gameTakes keeps its default of 0 and gameTakesName stays null.

The save listener uses 0 to mean "nothing chosen". It always sends like_game_type, with "none" for an empty selection, but it sends game_takes only when gameTakes is not 0. The comment above that check already says so. The result is two real holes. A user who opens the screen, changes only the liked types and saves sends a request with no game_takes, even though the screen shows a value. And a label whose mapped key really is 0 can never be sent, because it looks the same as "unset".

The third hole is recreation. onCreate always runs initViews, which reads the profile from MatchCache and fills both rows from it. There is no onSaveInstanceState, so after a rotation, or when the system kills the process while the user is inside one of the pickers, any picks not yet saved are replaced by the stored values. The TextViews do not keep their text by default either. That matters a lot here, because the pickers are separate activities that return through onActivityResult with request codes 101 and 102. Leaving the screen for a picker is exactly when the system is most likely to recreate it.

I want one clear model: what the row shows is what will be sent. For game takes, that means a separate boolean, hasGameTakes, in place of the 0 sentinel. The key can then be any int the map uses, including 0, and whether to send it is decided by the flag alone. A second sentinel such as -1 would only move the collision to another value, and I do not know for sure which values the map uses.

Setting the flag needs one rule used both at start-up and after a pick, so I put the lookup in a small private helper, selectGameTakes. It asks keyForValue on getGameTakesMap for the label's key, stores it in gameTakes, and then checks it by asking valueForKey for the label of that key. Only when the label comes back the same does hasGameTakes become true. The file already calls valueForKey in exactly this form for the like-game map. I do not know what keyForValue returns for a label that is not in the map; probably a fallback such as 0 or -1. The round-trip check means that case is never sent as if it were a real choice.

initViews now also sets gameTakesName to the stored label and passes it through selectGameTakes. The picker branch for 102 uses the same helper in place of its direct keyForValue call. It still shows the first picked label and stores its key in gameTakes, so the comment there stays true. In the save listener the condition becomes hasGameTakes, and I rewrite the comment above it: the old comment describes the 0 behaviour that no longer exists.

Take a stored label L that maps to key 3, and a user who changes only the liked types to keys "3,5" before saving. Today the request holds like_game_type=3,5 and no game_takes. Afterwards it holds like_game_type=3,5 and game_takes=3, matching the row on screen. Now take a picked label M whose key is 0. Today gameTakes is 0, the check fails, and game_takes is dropped even though M is shown. Afterwards hasGameTakes is true and game_takes=0 is sent.

For recreation I add onSaveInstanceState and a restoreSelection helper that onCreate calls after initViews when savedInstanceState is not null. Running it after initViews is deliberate. initViews still finds the views and fills in the stored profile as a base, and restoreSelection then overwrites the parts the user had already changed. I save likeGameType, the current text of likeTypeText, gameTakes, hasGameTakes and gameTakesName. The Bundle keys are private constants; they only live in the instance state, so no server format or saved file depends on them.

I save the displayed like-type text rather than rebuilding it from the keys. Rebuilding would need the key-to-label loop from the 101 branch. It would also change what is shown when a stored label is not in the like-game map, because formatGameTypes turns such a label into whatever keyForValue gives back, and that key will not map back to the original text. Saving the text keeps the screen exactly as the user left it, "未填写" included. For game takes, gameTakesName is enough. If it is null, nothing was stored or picked, and takesText keeps whatever initViews gave it.

Ordering with the pickers works out naturally. When the activity is recreated while a picker is open, Android runs onCreate with the saved state before it delivers onActivityResult. So the restored selection is in place first, and the fresh pick from 101 or 102 is applied on top of it. A pick on one row therefore does not wipe an earlier unsaved pick on the other row.

Edge cases. restoreSelection returns early if the bundle lacks the hasGameTakes key, so a bundle holding only the base class's state cannot reset the fields. likeGameType can be null when nothing was stored or picked. Bundle handles null strings, and the save listener already treats an empty likeGameType as "none" through TextUtils.isEmpty, so a restored null behaves as before. The TextView text is never null, so setText always gets a real value.

What stays the same: like_game_type is still always sent, with "none" for empty. The 101 branch is untouched. MyGameFavoriteClickListener still receives the activity through the same constructor. Other screens still open this activity with a plain Intent, so nothing changes for callers. The file header comment gains a sentence saying that choices are kept across recreation, so it still describes the class accurately.

A test should check several things. Opening the screen with a stored mapped game-takes label and saving at once sends game_takes with that key. A picked label whose key is 0 is sent. A label missing from the map is not sent. Recreating the activity after picks on both rows shows and sends those picks rather than the stored profile. A pick that arrives after recreation is applied on top of the restored state.

@@ -3,7 +3,8 @@
  * MatchCache.submitPairs. Liked types are held in likeGameType as comma-separated keys, which are
  * translated to and from display labels through the like-game map. gameTakes holds one key from
  * the game-takes map. The row listeners launch the pickers, and onActivityResult updates the text
- * and state for request codes 101 and 102.
+ * and state for request codes 101 and 102. Both choices are kept in the saved instance state, so
+ * a recreated activity shows and sends the same values as before.
  */
 package cn.callevex.playmate.ui.activity.mine.userinfo;
 
@@ -40,9 +41,17 @@
 	
 	private  String likeGameType;
 	private int gameTakes;
+	/** True when gameTakes holds the key of the game-takes label that is shown. */
+	private boolean hasGameTakes;
 	CommonDialog progressDialog;
 	String gameTakesName;
 	private List<Integer> takesIds = new ArrayList<Integer>();
+	
+	private static final String STATE_LIKE_GAME_TYPE = "state_like_game_type";
+	private static final String STATE_LIKE_GAME_TEXT = "state_like_game_text";
+	private static final String STATE_GAME_TAKES = "state_game_takes";
+	private static final String STATE_HAS_GAME_TAKES = "state_has_game_takes";
+	private static final String STATE_GAME_TAKES_NAME = "state_game_takes_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,40 @@
 		setContentView(R.layout.activity_setting_my_game);
 		setupTitleBarWithAction(1, "我的游戏", "保存", new SaveClickListener());
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		bindClickListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIKE_GAME_TYPE, likeGameType);
+		outState.putCharSequence(STATE_LIKE_GAME_TEXT, likeTypeText.getText());
+		outState.putInt(STATE_GAME_TAKES, gameTakes);
+		outState.putBoolean(STATE_HAS_GAME_TAKES, hasGameTakes);
+		outState.putString(STATE_GAME_TAKES_NAME, gameTakesName);
+	}
+	
+	/**
+	 * Puts back the choices held before the activity was recreated, so that unsaved picks survive
+	 * a rotation or a process restart. It runs after initViews and overrides the stored values it
+	 * filled in.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_HAS_GAME_TAKES)) {
+			return;
+		}
+		likeGameType = state.getString(STATE_LIKE_GAME_TYPE);
+		CharSequence likeText = state.getCharSequence(STATE_LIKE_GAME_TEXT);
+		likeTypeText.setText(likeText);
+		gameTakes = state.getInt(STATE_GAME_TAKES);
+		hasGameTakes = state.getBoolean(STATE_HAS_GAME_TAKES);
+		gameTakesName = state.getString(STATE_GAME_TAKES_NAME);
+		if (gameTakesName != null) {
+			takesText.setText(gameTakesName);
+		}
 	}
 	
 	private void initViews() {
@@ -66,6 +108,8 @@
 		}
 		if(!"".equals(userInfo.gameTakes) && userInfo.gameTakes != null){
 			takesText.setText(userInfo.gameTakes);
+			gameTakesName = userInfo.gameTakes;
+			selectGameTakes(gameTakesName);
 		}
 		likeTypeLayout = (RelativeLayout)findViewById(R.id.game_liketype_rl);
 		takesLayout = (RelativeLayout)findViewById(R.id.game_takes_rl);
@@ -90,6 +134,17 @@
 			text = str.substring(0, str.lastIndexOf(","));
 		}
 		return text;
+	}
+	
+	/**
+	 * Sets gameTakes to the key of a game-takes label. The label counts as chosen only when that
+	 * key maps back to the same label, so a label missing from the map is never sent as a key.
+	 */
+	private void selectGameTakes(String name) {
+		int key = profileManager.keyForValue(profileManager.getGameTakesMap(), name);
+		String mapped = profileManager.valueForKey(profileManager.getGameTakesMap(), key);
+		gameTakes = key;
+		hasGameTakes = name.equals(mapped);
 	}
 	
 	private void bindClickListeners() {
@@ -131,7 +186,7 @@
 				if (detailList.size() == 0)
 					return;
 				gameTakesName = detailList.get(0);
-				gameTakes = profileManager.keyForValue(profileManager.getGameTakesMap(), gameTakesName);
+				selectGameTakes(gameTakesName);
 				takesText.setText(gameTakesName);
 			}
 			break;
@@ -155,10 +210,10 @@
 			
 			List<NameValuePair> mKeyValues = new ArrayList<NameValuePair>();
 			mKeyValues.add(likeTypePair);
-			// gameTakes stays 0 until a pick arrives, even when initViews shows a stored value.
-			// Because 0 is treated as unset, game_takes is left out in that case, and a mapped key
-			// of 0 would be left out too.
-			if(gameTakes != 0){
+			// game_takes is sent whenever the shown label has a key, whether that label was stored
+			// or picked. A key of 0 is a valid choice; only a missing or unmapped label leaves
+			// game_takes out.
+			if(hasGameTakes){
 				mKeyValues.add(takesPair);
 			}
 			profileManager.submitPairs(mKeyValues, new MyGameSaveCallback(this));
